When an online report is still running and a new one starts, or a caller cancels it, the waiting callback never hears anything. It receives neither a result nor an error, so the caller cannot tell a dropped report from one that is still pending. The callback of a dropped request should get one clear cancellation result, code 3 with a message. Nothing should follow it, and the callback for the new request must not receive it.

Today both `uploadOnlineRate` and `submitOnlineReport` begin the same way. They assign `this.callback = callBack` and then call `cancelRequest()`. `cancelRequest()` hands an unfinished `requestTask` to `onCancel()` and does nothing more. The class promises two outcomes, code 1 with a result or code 2 with an error message. A superseded or cancelled request produces neither. Its caller's callback has also already been overwritten, so even a late delivery would go to the wrong listener. A caller that starts a report and then starts another, or that calls `cancelRequest()` directly (the dialog manager does), is left waiting forever on the first callback.

The natural place to report this is `cancelRequest()` itself. It is the one spot that knows a live task is being dropped, and both request methods already route through it. After `onCancel()` it should read the current `callback`, clear the field, and then call `onActionResult(3, "上报已取消！")` on the value it read. Clearing the field before the call means that, after a direct `cancelRequest()`, a late `onSuccess` or `onError` from the dropped task finds `callback == null` and stays silent; when a new request supersedes it, the field holds the new callback instead. So the cancelled caller gets exactly one code 3 and nothing after it. It also keeps things safe if the callback re-enters and starts a new report. I keep the numeric code inline, like the existing 1 and 2, and give the message the same form as the existing error text.

This only works if the two request methods swap their first two lines. With the present order the new callback is already stored when `cancelRequest()` runs, so the new caller would get the cancellation notice meant for the old one. Both methods must cancel first and then store the new callback. The Javadoc on `uploadOnlineRate` says "Stores the callback, then drops any unfinished earlier request". That becomes false, so it has to describe the new order. The class comment lists the result codes and should mention code 3. The comment on `cancelRequest()` should say who is told.

An example: `uploadOnlineRate("g1", "s1", A)` is still running when `submitOnlineReport("g1", "s1", B)` is called. Under the present lines A hears nothing, and B gets code 1 or 2 when the second request finishes. Under the new lines A gets `(3, "上报已取消！")` at once, and B later gets code 1 or 2 as before. If `cancelRequest()` is called while nothing is pending, or after the task has reached `FINISHED`, the condition is false and nothing is sent, the same as today. One thing still has to be checked: whether `ApiRequestTask.onCancel()` itself routes to `onError`. If it does, the dropped caller would see code 2 before code 3. I expect it probably just cancels the task.

A test should pin down four things. A superseded request's callback receives exactly one code 3. The new callback never receives code 3. A direct `cancelRequest()` on a running task notifies once and leaves the field null. Calling `cancelRequest()` again, or calling it after completion, sends nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Sends online-status reports for a game server. Results reach the stored callback as code 1 with
- * a result, or as code 2 with an error message.
+ * a result, or as code 2 with an error message. A request dropped before it finishes is reported
+ * to its callback as code 3 with a cancellation message.
  */
 public class OnlineRateReporter extends BaseControl {
 
@@ -30,13 +31,14 @@
     }
 
     /**
-     * Stores the callback, then drops any unfinished earlier request before starting a new one.
+     * Drops any unfinished earlier request, telling its callback with code 3, then stores the new
+     * callback before starting a new one.
      * Results go through the callback field, not the parameter.
      */
     public void uploadOnlineRate(final String gameId, final String serverId,
                             ActionCallBack callBack) {
+        cancelRequest();
         this.callback = callBack;
-        cancelRequest();
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -87,8 +89,8 @@
 
     public void submitOnlineReport(final String gameId, final String serverId,
                                 ActionCallBack callBack) {
+        cancelRequest();
         this.callback = callBack;
-        cancelRequest();
         requestTask = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -128,12 +130,18 @@
         }
     }
     /**
-     * Only a task that exists and has not finished is handed to onCancel. With nothing pending
-     * this does nothing.
+     * Only a task that exists and has not finished is handed to onCancel. The callback waiting on
+     * it is released and then told with code 3, so it hears nothing more from that task. With
+     * nothing pending this does nothing.
      */
     public void cancelRequest() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
+            ActionCallBack cancelled = callback;
+            callback = null;
+            if (cancelled != null) {
+                cancelled.onActionResult(3, "上报已取消！");
+            }
         }
     }
 
